A buyer's price range only appears in the list when both the low and the high price are filled in. Someone who gave only a minimum ("at least 100万") or only a maximum ("up to 200万") shows no price at all, as if they had no budget. The row should show a one-sided range in those cases. Full ranges and rows with no price should look as they do today.

The price block in `getView` requires `StringUtils.isNotBlank` to hold for both `getLowprice()` and `getTotalpricehigh()`. Only then does it parse both ends with `Double.parseDouble` and show "start-end万". In every other case it sets `mTourPrice` to `View.GONE`. That means half of a budget is silently thrown away. A buyer with low "100" and no high price gets a row with no price, exactly like a buyer who gave nothing. For someone scanning the collection list this is misleading, because the minimum or maximum is often the most useful figure.

I want three cases plus the empty one. With both ends present, the text stays "100.0-200.0万" as now. With only the low end, it reads "100.0万以上". With only the high end, it reads "200.0万以下". With neither, the view stays hidden. I keep the plain double concatenation, so the ".0" suffix remains. Changing the number format would alter how every full range looks today, and that is a separate question.

I could have added two more `else if` branches inline, but the block already repeats `listItem.get(position)` many times. Instead I move the decision into a small private method that takes the two raw strings and returns the text, or null when there is nothing to show. `getView` then only chooses between showing and hiding. This also makes the rule easy to test on its own. Blank is still judged by `isNotBlank`, so a whitespace-only end counts as missing, just as it does now. Each present end is trimmed before parsing, as before. Non-numeric text still throws `NumberFormatException`, now also for a lone end. That matches the current behaviour for full ranges, and I note it in the method comment instead of quietly swallowing it.

Nothing else needs to change. `mTourPrice` still gets `View.VISIBLE` whenever text is set, so a recycled row that had hidden the price becomes visible again. A row with no price still hides it, so recycled text never leaks. The comment above the price block describes the old "both ends must be non-blank" rule, so it has to be rewritten to match.

A test of the helper should pin down these cases:
- ("100", "200") gives "100.0-200.0万"
- ("100", null) gives "100.0万以上"
- ("  ", "200") gives "200.0万以下"
- (null, "") gives null
- (" 50 ", "80") trims to "50.0-80.0万"
- ("abc", null) throws

Under the current lines, ("100", null) hides the price. Under the new lines, it shows "100.0万以上".

@@ -197,13 +197,12 @@
 		}else{
 			currentviewholder.mTourSchoolHouse.setVisibility(View.GONE);
 		}
-		// Both ends must be non-blank. They are parsed as doubles, so "100" and "200" display as
-		// "100.0-200.0万". Non-numeric text makes `parseDouble` throw `NumberFormatException`.
-		if (StringUtils.isNotBlank(listItem.get(position).getLowprice())&&StringUtils.isNotBlank(listItem.get(position).getTotalpricehigh())){
+		// Shows a full range when both ends are non-blank, or a one-sided range when only one end
+		// is given. The view is hidden only when neither end is present.
+		String priceText = buildPriceText(listItem.get(position).getLowprice(), listItem.get(position).getTotalpricehigh());
+		if (priceText != null){
 			currentviewholder.mTourPrice.setVisibility(View.VISIBLE);
-			double start = Double.parseDouble(listItem.get(position).getLowprice().trim());
-			double end = Double.parseDouble(listItem.get(position).getTotalpricehigh().trim());
-			currentviewholder.mTourPrice.setText(start + "-" + end +"万");
+			currentviewholder.mTourPrice.setText(priceText);
 		}else{
 			currentviewholder.mTourPrice.setVisibility(View.GONE);
 		}
@@ -239,4 +238,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the price text from the two ends, parsed as doubles. Both ends give "100.0-200.0万",
+	 * only the low end gives "100.0万以上", only the high end gives "200.0万以下", and neither
+	 * gives null. Non-numeric text makes `parseDouble` throw `NumberFormatException`.
+	 */
+	private String buildPriceText(String low, String high) {
+		boolean hasLow = StringUtils.isNotBlank(low);
+		boolean hasHigh = StringUtils.isNotBlank(high);
+		if (hasLow && hasHigh){
+			double start = Double.parseDouble(low.trim());
+			double end = Double.parseDouble(high.trim());
+			return start + "-" + end +"万";
+		}else if (hasLow){
+			return Double.parseDouble(low.trim()) + "万以上";
+		}else if (hasHigh){
+			return Double.parseDouble(high.trim()) + "万以下";
+		}
+		return null;
+	}
+
 }
